The tree report can open the same node twice. The writer sorts the result keys as whole strings and then only compares each key's path with the one before it. Whole-string order does not keep a node's descendants together when a sibling name begins with the node's name followed by a character that sorts below the separator. A key whose split yields the same path as an earlier key also nests a second, unbalanced opener. The report should show each node of the key hierarchy exactly once, with its data merged and its children in segment order. Output for ordinary trees must not change.

Today buildTree takes the key set of the EntryCollector result and sorts it as plain strings. For each key it splits the key into a path with the separator passed to split. It then asks commonPrefixLength how much of that path matches the previous path, closing the levels that no longer match as a side effect. writeSegments opens the missing intermediate levels and writeLeaf opens the key's own level. The body of the node, meaning entries, sub-entries and files, follows before the loop moves on. This incremental scheme is only correct if every key below a given node arrives directly after that node's own key, with nothing from another branch in between. Whole-string sorting does not promise that.

A concrete case shows it. Take a separator s and a character c that sorts below s. The keys "app", "app" + c + "x" and "app" + s + "core" sort in exactly that order. The first key opens the leaf "app". The second has a common prefix of length zero with it, so "app" is closed and the sibling is opened. The third shares nothing with the sibling, so the sibling is closed, and writeSegments opens "app" a second time as an intermediate segment before writing "core" inside it. The report ends up with two separate blocks for the same node, and "core" does not sit under the block that holds "app"'s entries.

There is a second, smaller flaw in the same loop. String.split drops trailing empty strings, so a key that ends with a separator match splits to the same path as the key without it. When two such keys sit next to each other, commonPrefixLength returns the full path length and closes nothing, and writeSegments writes nothing. writeLeaf then opens the leaf again one level deeper. Closers are counted from path sizes while depth keeps the extra increment, so the nesting is unbalanced from that point on.

The root cause is that the order of emission comes from string comparison, not from the shape of the hierarchy. I want to group first and render second. Each key is inserted into a small tree of nodes, one per path segment, with children kept in a TreeMap so that siblings come out in segment order. A node that corresponds to a real key remembers the first key that reached it, for the leaf name, and collects the entry strings of every key that maps to it in a TreeSet. A depth-first walk then visits nodes in pre-order. A node's own block comes before its children, and every descendant of a node is emitted before any of its siblings.

I considered fixing the comparison instead: sort the keys with a comparator that compares split paths segment by segment. That removes the interleaving, but it still leaves keys with identical paths as two separate emissions. It also keeps the fragile invariant that the incremental scheme depends on, only hidden behind the comparator. I also considered replacing the whole set of protected write methods with a recursive renderer. Subclasses may override commonPrefixLength, writeSegments, writeLeaf and the section writers, though, and they would silently stop being called. Feeding the pre-order walk through the existing methods keeps every one of them in use with the same arguments and meaning. Pre-order is exactly the order in which their diff-against-previous logic is sound.

The per-node work from the old lambda moves into a private writeNode method next to the other write methods. It takes the path and the grouped node. The classification of entry strings into plain entries, sub-entries and files is kept as it stands, statement for statement. It only iterates the node's TreeSet instead of a freshly sorted stream. The TreeSet gives the same natural ordering that sorted() gave, and a Set never held duplicates in the first place. The leaf name is still derived from the key with lastIndexOf('.'), exactly as before. After the sections, previousPath is set to the path just written, so the next call to commonPrefixLength diffs against it as before.

The walk itself is a short recursive method. It copies the parent path, appends the child's segment and calls writeNode only for nodes that carry a key. It then descends into the children. Intermediate nodes that no key names produce no output of their own. Their levels are opened by writeSegments when the first descendant with a key is written, which is how those levels are opened today. Recursion depth is the path length, so it stays shallow.

previousPath and depth are still reset to an empty list and 1 before any output is produced. The grouping pass only reads the result map, so moving the reset after it changes nothing. writeClosers(previousPath) still runs at the end and closes whatever the last written path left open. When the map is empty, nothing is written and previousPath stays empty, as before.

For ordinary input the output stays the same. Take keys "a", "a" + s + "b" and "c". The whole-string order and the segment pre-order agree here. Both produce the leaf "a" with its sections, then "b" inside it, then two closers and the leaf "c". The walk hands commonPrefixLength the same path lists, with the same contents as the old split lists, so the same closers and openers are written. In the problem case above, the new order is "app", then "core" under it, then the sibling. The walk gives the paths [app], [app, core] and [app + c + x]. "app" is opened once, holds its sections and "core", and is closed before the sibling opens.

A few edge cases need a check. A null set for a key made the old stream call throw a NullPointerException, and addAll on the TreeSet throws the same way, so that failure is unchanged. A null entry string made the old stream pipeline throw and now makes the TreeSet throw. The empty key splits to a single empty segment and becomes a root child like any other. When two keys share a path, the node keeps the first key in sorted order for its leaf name. Their entries are merged, which is the behaviour the report should have had: one block instead of an unbalanced pair.

The nested holder class stays private and static, with no behaviour of its own beyond three fields. It needs TreeMap and TreeSet, which are the only new imports. I also document the contract of commonPrefixLength in a short comment above it. It closes the levels that the new path does not share and returns the shared length, and it only produces balanced output when paths arrive in depth-first order. That order is exactly what buildTree now guarantees, and a subclass author should know it.

Nothing about the file name, the header lines, the package line or the write to disk changes. toFile calls buildTree at the same point. The protected method signatures are untouched, and no text constant is altered. The only visible difference is in reports whose keys used to interleave or collide. Those reports now show each node once and stay balanced.

A test should build a result map whose keys interleave as described and check two things. Each node name must be opened exactly once, and the number of closers must equal the number of openers. A second test should feed two keys that split to the same path and expect one merged block. A third should pin the output for a plain nested tree against the old format, so that the common case is shown not to move.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -26,6 +28,13 @@
 
 	private List<String> previousPath;
 	private int depth;
+
+	// One segment of the key hierarchy; children are kept in segment order.
+	private static final class PathNode {
+		private final Map<String, PathNode> children = new TreeMap<>();
+		private final Set<String> entries = new TreeSet<>();
+		private String key;
+	}
 
 	private static final String[] encodedStrings;
 	private static final String[] decodedStrings;
@@ -128,69 +137,44 @@
 	private void buildTree(Project2 tree) {
 
 		Map<String, Set<String>> entries = tree.getResults().get(EntryCollector.class.getSimpleName());
+		PathNode root = new PathNode();
+
+		entries.keySet().stream().sorted().forEach(cur -> {
+
+			List<String> path = Arrays.asList(cur.split(decrypt(9649, -26209)));
+			PathNode node = root;
+			for (String segment : path)
+				node = node.children.computeIfAbsent(segment, s -> new PathNode());
+
+			if (node.key == null)
+				node.key = cur;
+			node.entries.addAll(entries.get(cur));
+		});
+
 		previousPath = new ArrayList<>();
 		depth = 1;
 
-		entries.keySet().stream().sorted().forEach(cur -> {
-
-			List<String> path = Arrays.asList(cur.split(decrypt(9649, -26209)));
-			String node = cur.substring(cur.lastIndexOf('.') + 1);
-
-			List<String> nodeEntries = new ArrayList<>();
-			List<String> nodeEntries2 = new ArrayList<>();
-			List<String> nodeFiles = new ArrayList<>();
-
-			entries.get(cur).stream().sorted().forEach(cur2 -> {
-
-				if (cur2.startsWith(emptyPrefix)) {
-					nodeFiles.add(cur2.substring(1));
-					return;
-				}
-
-				if (cur2.contains(emptyText)) {
-					if (cur2.startsWith(emptyText))
-						return;
-
-					String key;
-					String val;
-					String suffix;
-
-					int parenIndex = cur2.indexOf('(');
-					key = cur2.substring(0, parenIndex);
-					val = cur2.substring(parenIndex + 1, cur2.indexOf(emptySuffix));
-					suffix = val.length() == 0
-						? emptyText
-						: "" + val
-							.replace(emptyText, emptyPrefix)
-							.replace(decrypt(9634, -26206), decrypt(9639, -27388))
-							.replace(decrypt(9662, -32680), decrypt(9640, -28316));
-
-					if (!nodeEntries2.contains(key)) {
-						nodeEntries2.add(key);
-					} else {
-						nodeEntries2.add(key + suffix);
-					}
-					return;
-				}
-
-				if (cur2.isEmpty())
-					return;
-
-				nodeEntries.add(cur2);
-			});
-
-			writeSegments(path, commonPrefixLength(path, previousPath));
-			writeLeaf(path, node);
-			writeEntries(path, nodeEntries);
-			writeSubEntries(path, nodeEntries, nodeEntries2);
-			writeFiles(path, nodeFiles);
-
-			previousPath = path;
+		writeChildren(root, new ArrayList<>());
+
+		writeClosers(previousPath);
+	}
+
+	private void writeChildren(PathNode parent, List<String> parentPath) {
+
+		parent.children.forEach((segment, child) -> {
+
+			List<String> path = new ArrayList<>(parentPath);
+			path.add(segment);
+
+			if (child.key != null)
+				writeNode(path, child);
+
+			writeChildren(child, path);
 		});
-
-		writeClosers(previousPath);
-	}
-
+	}
+
+	// Closes the levels of previous that current does not share and returns the shared length.
+	// Output stays balanced only while paths arrive in depth-first order, as buildTree supplies them.
 	protected int commonPrefixLength(List<String> current, List<String> previous) {
 
 		int i;
@@ -267,6 +251,63 @@
 		}
 
 		out.append(indent(--depth)).append(decrypt(9648, -25932));
+	}
+
+	private void writeNode(List<String> path, PathNode treeNode) {
+
+		String cur = treeNode.key;
+		String node = cur.substring(cur.lastIndexOf('.') + 1);
+
+		List<String> nodeEntries = new ArrayList<>();
+		List<String> nodeEntries2 = new ArrayList<>();
+		List<String> nodeFiles = new ArrayList<>();
+
+		treeNode.entries.forEach(cur2 -> {
+
+			if (cur2.startsWith(emptyPrefix)) {
+				nodeFiles.add(cur2.substring(1));
+				return;
+			}
+
+			if (cur2.contains(emptyText)) {
+				if (cur2.startsWith(emptyText))
+					return;
+
+				String key;
+				String val;
+				String suffix;
+
+				int parenIndex = cur2.indexOf('(');
+				key = cur2.substring(0, parenIndex);
+				val = cur2.substring(parenIndex + 1, cur2.indexOf(emptySuffix));
+				suffix = val.length() == 0
+					? emptyText
+					: "" + val
+						.replace(emptyText, emptyPrefix)
+						.replace(decrypt(9634, -26206), decrypt(9639, -27388))
+						.replace(decrypt(9662, -32680), decrypt(9640, -28316));
+
+				if (!nodeEntries2.contains(key)) {
+					nodeEntries2.add(key);
+				} else {
+					nodeEntries2.add(key + suffix);
+				}
+				return;
+			}
+
+			if (cur2.isEmpty())
+				return;
+
+			nodeEntries.add(cur2);
+		});
+
+		writeSegments(path, commonPrefixLength(path, previousPath));
+		writeLeaf(path, node);
+		writeEntries(path, nodeEntries);
+		writeSubEntries(path, nodeEntries, nodeEntries2);
+		writeFiles(path, nodeFiles);
+
+		previousPath = path;
 	}
 
 	private String shortenName(String name, List<String> path, int toLength) {
